The withdrawal confirmation page carries two copies of its preview request and two copies of its confirm request, one for cash and one for bonus withdrawals. Each pair repeats the same callbacks, and the confirm pair also repeats the same code check and result parsing, so any fix has to be made twice and the copies can drift apart. Keep one preview flow and one confirm flow that serve both kinds. Endpoints, request parameters, toasts and the views that get filled must stay exactly as they are now, including how each kind treats a wallet withdrawal.

This page runs two requests that matter here: a preview when it opens and a confirmation when the user taps the confirm control. Each exists twice. getData and getRewardData both ask for the preview, doSubmit and doRewardSubmit both send the confirmation, and reward_type decides which of each pair runs. The choice is made once in onInit and again in widgetClick, with the same test against 1.

Putting the two preview methods side by side, I find three real differences. The url is ApiEndpoints.cashOneDataUrl in one and ApiEndpoints.bonusOneDataUrl in the other. The cash version always puts card_id, while the bonus version puts it only when type is not 2. And on success the cash version always calls initView, while the bonus version calls initBalanceView for type 2. The rest of getRewardData, from reading the bean to the status 0 toast and the failure toast, is the ordinary callback work that a preview needs whichever endpoint it uses.

The confirm pair is closer still. The bonus copy says in its own comment that its code check is the same as the one in doSubmit. Only the url and the card_id condition set it apart. The JSON handling, which takes the "data" object, turns it into withdrawResultBean and then calls goWithdrawDetailActivity, has no bonus-specific part at all.

The cost is in maintenance. If someone changes how an unreadable response is treated, or adds a parameter both endpoints need, they have to remember a second method that looks almost the same. A missed copy would show up only for bonus withdrawals, which is an easy path to forget when trying the page by hand.

The trap in merging is the card_id rule. It is tempting to take the bonus condition, type!=2, and use it for everyone. That would be wrong for cash: today the cash preview and the cash confirm send card_id whatever the type is. The omission belongs to one combination only, a bonus withdrawal that goes to the wallet, so the merged code has to test both fields together.

That combination is needed in three spots: the preview parameters, the choice of view filler, and the confirm parameters. I want it spelled once, so I add a small private method, isRewardToWallet, which returns reward_type==1&&type==2. Written inline three times, the condition could lose one half in one place and quietly change what a cash request sends. The name also explains why card_id is missing, which a bare comparison with 2 does not.

For the endpoints I use a conditional expression on reward_type==1 at the top of each merged method. I considered passing the url in from onInit and widgetClick, but then both callers would keep their branches and the wallet rule would still have to be decided inside. With the choice inside, onInit simply calls getData and widgetClick simply calls doSubmit.

Another route is to keep all four methods and share only the StateCallback bodies through named callback classes. That removes some repetition, but it leaves two parameter lists and two code checks, and it adds classes to a page that otherwise writes its callbacks inline. Going further, to one generic request method for preview and confirm together, would join two things that differ in parameters, loading text and result handling. Merging within each pair is the natural stopping point.

Take a bonus withdrawal to the wallet, with reward_type 1, type 2 and amount "50.00". At present onInit picks getRewardData, which posts to bonusOneDataUrl with user_token and amount and no card_id, and success goes to initBalanceView. With the merged code getData picks bonusOneDataUrl, isRewardToWallet is true, card_id is left out, and success goes to initBalanceView. Confirming posts to bonusConfirmUrl with user_token, bind_code and amount in both versions.

Now take reward_type 0, type 2 and cardId "17". Today getData posts to cashOneDataUrl with card_id "17" and calls initView, and doSubmit sends card_id "17" to cashConfirmUrl. In the merged code isRewardToWallet is false because reward_type is not 1, so both requests still carry "17" and initView is still the one called. A merge on type alone would have dropped the card from both, which is the mistake I most want to avoid.

The remaining values follow the same pattern. A bonus withdrawal with type 0 or 1 sends card_id and uses initView, as before. A type of -1 with reward_type 1 is not 2, so it also sends card_id in both versions. Any reward_type other than 1 goes to the cash endpoints, since both the old branches and the new expressions compare with exactly 1. The parameters sit in a HashMap, so wrapping one put in a condition has no bearing on any ordering the request could rely on.

One ordering does matter. getData now reads reward_type as well as amount, type and cardId, so initIntent must still run first. It does, and the comment above that call needs to say so for the single request, because it currently speaks of several requests and does not list reward_type. The notes on why the wallet has no card move along with the conditions they explain.

Nothing changes for other classes. SellerWithdrawActivity and SellerRewardWithdrawActivity both open this page through an Intent, and the page keeps the same class name and reads the same fields. The four request methods are private, so dropping getRewardData and doRewardSubmit cannot break a caller elsewhere.

A test should pin down the request for each combination of reward_type 0 and 1 with type 0, 1 and 2: the endpoint, whether card_id is present, and which filler handles the preview. The two cases that deserve most attention are wallet with reward_type 0, where card_id must be sent, and wallet with reward_type 1, where it must not. It is also worth checking for both kinds that an empty code shows the code_verification_code_error toast and posts nothing, since that check now exists in one place only.

@@ -111,13 +111,9 @@
     @Override
     public void onInit() {
         super.onInit();
-        // Must run before the requests below, since they read amount, type and cardId set here.
+        // Must run before the request below, since it reads amount, type, cardId and reward_type.
         initIntent();
-        if(reward_type==1){
-            getRewardData();
-        }else{
-            getData();
-        }
+        getData();
         timerCount = new TimerCount(60000,1000,getCodeBtn);
     }
 
@@ -151,10 +147,13 @@
     }
 
     private void getData(){
-        String url = ApiEndpoints.cashOneDataUrl;
+        String url = reward_type==1?ApiEndpoints.bonusOneDataUrl:ApiEndpoints.cashOneDataUrl;
         HashMap<String,String> params = new HashMap<>();
         params.put("user_token", UserSession.accessToken);
-        params.put("card_id", cardId);
+        // A reward withdrawal to the wallet has no card, so card_id is left out of its preview.
+        if(!isRewardToWallet()){
+            params.put("card_id", cardId);
+        }
         params.put("amount", amount);
         show();
         // Each callback dismisses the loading shown by show(); status 1 fills the views, status 0
@@ -165,7 +164,13 @@
                 dismiss();
                 WithdrawConfirmBean withdrawConfirmBean = Gson2Java.getInstance().get(response, WithdrawConfirmBean.class);
                 WithdrawConfirmBean.DataBean dataBean = withdrawConfirmBean.getData();
-                initView(dataBean);
+                // The reward wallet preview uses initBalanceView, which sets the amounts and
+                // mobile but fills no account block.
+                if(isRewardToWallet()){
+                    initBalanceView(dataBean);
+                }else{
+                    initView(dataBean);
+                }
             }
 
             @Override
@@ -182,43 +187,13 @@
         });
     }
 
-    private void getRewardData(){
-        String url = ApiEndpoints.bonusOneDataUrl;
-        HashMap<String,String> params = new HashMap<>();
-        params.put("user_token", UserSession.accessToken);
-        // A wallet withdrawal (type 2) has no card, so card_id is left out of the reward preview.
-        if(type!=2){
-            params.put("card_id", cardId);
-        }
-        params.put("amount", amount);
-        show();
-        doPost(url,params, new StateCallback() {
-            @Override
-            public void successState1(String response) {
-                dismiss();
-                WithdrawConfirmBean withdrawConfirmBean = Gson2Java.getInstance().get(response, WithdrawConfirmBean.class);
-                WithdrawConfirmBean.DataBean dataBean = withdrawConfirmBean.getData();
-                // The wallet preview uses initBalanceView, which sets the amounts and mobile but
-                // fills no account block.
-                if(type!=2){
-                    initView(dataBean);
-                }else{
-                    initBalanceView(dataBean);
-                }
-            }
-
-            @Override
-            public void successState0(String response) {
-                dismiss();
-                stateOToast(response);
-            }
-
-            @Override
-            public void failure(String errorMessage) {
-                dismiss();
-                errorToast(errorMessage);
-            }
-        });
+    /**
+     * 是否为奖励提现到钱包
+     * True only for a reward withdrawal (reward_type 1) to the wallet (type 2). A cash withdrawal
+     * sends card_id whatever its type, so both fields have to be checked.
+     */
+    private boolean isRewardToWallet(){
+        return reward_type==1&&type==2;
     }
 
     /**
@@ -289,11 +264,7 @@
                 getCode();
                 break;
             case R.id.withdraw_to_sure_tv:
-                if(reward_type==1){
-                    doRewardSubmit();
-                }else{
-                    doSubmit();
-                }
+                doSubmit();
                 break;
             default:
                 break;
@@ -345,12 +316,15 @@
             Toaster.show(BaseApplication.getInstance(),getString(R.string.code_verification_code_error));
             return;
         }
-        String url = ApiEndpoints.cashConfirmUrl;
+        String url = reward_type==1?ApiEndpoints.bonusConfirmUrl:ApiEndpoints.cashConfirmUrl;
         HashMap<String, String> params = new HashMap<>();
         params.put("user_token", UserSession.accessToken);
         params.put("bind_code", bindCode);
         params.put("amount",amount);
-        params.put("card_id",cardId);
+        // As in the preview, a reward withdrawal to the wallet sends no card_id.
+        if(!isRewardToWallet()){
+            params.put("card_id",cardId);
+        }
         show(getString(R.string.submiting));
         doPost(url, params, new StateCallback() {
             @Override
@@ -382,54 +356,6 @@
         });
     }
 
-    /**
-     * 提交奖励提现事项
-     */
-    private void doRewardSubmit() {
-        String bindCode = bindCodeEt.getText().toString().trim();
-        // Same code check as doSubmit, applied before the bonus confirm request.
-        if (StringUtil.isEmpty(bindCode)||!StringUtil.isConfirmCode(bindCode)) {
-            Toaster.show(BaseApplication.getInstance(),getString(R.string.code_verification_code_error));
-            return;
-        }
-        String url = ApiEndpoints.bonusConfirmUrl;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("user_token", UserSession.accessToken);
-        params.put("bind_code", bindCode);
-        params.put("amount",amount);
-        // As in the reward preview, the wallet path sends no card_id.
-        if(type!=2){
-            params.put("card_id",cardId);
-        }
-        show(getString(R.string.submiting));
-        doPost(url, params, new StateCallback() {
-            @Override
-            public void successState1(String response) {
-                dismiss();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String data = jsonObject.getJSONObject("data").toString();
-                    withdrawResultBean = Gson2Java.getInstance().get(data, WithdrawResultBean.class);
-                    goWithdrawDetailActivity();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void successState0(String response) {
-                dismiss();
-                stateOToast(response);
-            }
-
-            @Override
-            public void failure(String errorMessage) {
-                dismiss();
-                errorToast(errorMessage);
-            }
-        });
-    }
-
     private void goWithdrawDetailActivity() {
         Intent intent = new Intent(this, SellerWithdrawFundsStateActivity.class);
         Bundle bundle = new Bundle();
